The code that highlights the tag, location and delete buttons in the tagging screen is written out in full for each button, with the same blue and transparent colours repeated every time. The reaction to the tagging sheet being hidden, expanded or collapsed likewise repeats the same tag icon refresh, differing only in whether the button is highlighted. A change to the highlight colour or to the refresh has to be made in several spots and is easy to miss in one. State each rule once. What the user sees, and when tags are saved, must not change.

The three nav handlers, `handleTagNavView`, `handleLocationNavView` and `handleDeleteNavView`, each end in the same decision. If `selected` is true, the handler's card gets `R.color.primaryBlue` as its background, and otherwise it gets `R.color.transparent`. Each handler spells this out as two complete `setCardBackgroundColor` calls, each with its own `findViewById` and its own `ContextCompat.getColor` lookup on `GarvoviaApp.instance`. Only the card id differs between them: `tagFrame`, `locationFrame` or `deleteFrame`.

The same pattern shows up in `onTaggingStateChanged`. The `HIDDEN`, `EXPANDED` and `COLLAPSED` branches all take `currentLitterItem` if it is not null, read `fetchLitterTagState(it.id)` and pass the result to `handleTagNavView`. The only thing that varies is the second argument, which is `true` for `EXPANDED` and `false` for the other two. A reader has to compare three blocks to discover that one boolean is the whole difference.

None of this is wrong at runtime, so the reason to act is maintenance. Someone who wants another highlight colour has to find six colour references in three functions, and if one is overlooked, a button is highlighted differently from its neighbours. The compiler gives no help there, because every copy stays valid on its own. The refresh has the same weakness: a new rule for reading the tag state could reach two sheet states and miss the third.

For the highlight I want one private helper, `setNavCardSelected`, which takes the `CardView` and the `selected` flag. It picks the colour resource first and then makes a single `setCardBackgroundColor` call. I pass the card rather than its id because all three handlers already run inside `activity?.apply`, where `findViewById` is directly available. Passing an id would make the helper go back to `activity` and repeat a null check that its callers have just done.

I considered merging the three handlers into one function with parameters for the card, visibility and selection, and I decided against it. They differ in ways that matter: the tag handler also chooses between `tag_filled` and `tag_unfilled`, the location handler sets its card to `VISIBLE` or `GONE` from `show`, and the delete handler only ever sets `VISIBLE` and otherwise leaves the visibility alone. A merged function would need flags to preserve those differences and would be harder to read than what it replaces. The background colour is the part that is truly shared, so that is all I extract.

For the sheet states I want a second private helper, `refreshTagNavView`, which holds the null check on `currentLitterItem`, the state lookup and the call to `handleTagNavView`. Each of the three branches then becomes one call with its boolean. I keep the branches separate instead of grouping `HIDDEN` and `COLLAPSED` under one label, because `HIDDEN` goes on to check `shouldSaveWhenSheetHidden` and call `saveTags`, whereas `COLLAPSED` does nothing further. The refresh also stays ahead of that check in `HIDDEN`, so the icon is still read before the save is requested.

Take `EXPANDED` with a current item whose stored state is tagged. Under the present lines, `fetchLitterTagState` gives `true`, `handleTagNavView(true, true)` sets `tag_filled`, and `tagFrame` becomes `primaryBlue`. Under the new lines, `refreshTagNavView(true)` makes the same lookup and the same `handleTagNavView(true, true)` call, and `setNavCardSelected` resolves `selected = true` to `primaryBlue`. The icon and the background are identical in both cases.

Now take `handleDeleteNavView()` with its defaults, so `show` is `false` and `selected` is `false`. Today the visibility line is skipped and `deleteFrame` gets the transparent background. Afterwards the visibility line is untouched, and the helper resolves `false` to `R.color.transparent`, so the card again keeps its visibility and loses only its highlight. When `currentLitterItem` is null, a sheet state change still leaves the tag icon and card alone, because the null check moves into the helper along with the lookup.

A detached fragment needs the same care. Each handler's body is skipped when `activity` is null, and the highlight helper is only called from inside that body, so it never runs without an activity. I also keep the card lookup without a safe call. Turning a missing card into a silent no-op would hide a layout mistake that fails loudly today, and that is a different decision from the one at hand. The helper's non-null `CardView` parameter keeps that failure in place.

A test should pin down the mapping for each button: selected gives `primaryBlue`, and not selected gives `transparent`. It should also drive `onTaggingStateChanged` through `HIDDEN`, `EXPANDED` and `COLLAPSED` with a tagged and an untagged item, and expect the highlight only for `EXPANDED`. One more case is worth having: `HIDDEN` with `shouldSaveWhenSheetHidden` set should still save once and clear the flag, since that code sits right after the refresh. Both helpers are private, so nothing outside the fragment has to change.

@@ -302,12 +302,26 @@
         activity?.apply {
             if (isTag) findViewById<ImageView>(R.id.tagIcon).setImageResource(R.mipmap.tag_filled)
             else findViewById<ImageView>(R.id.tagIcon).setImageResource(R.mipmap.tag_unfilled)
-            if(selected) findViewById<CardView>(R.id.tagFrame).setCardBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance,
-                R.color.primaryBlue
-            ))
-            else findViewById<CardView>(R.id.tagFrame).setCardBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance,
-                R.color.transparent
-            ))
+            setNavCardSelected(findViewById<CardView>(R.id.tagFrame), selected)
+        }
+    }
+
+    /**
+     * Highlight shared by the tag, location and delete cards: blue when selected and transparent
+     * otherwise.
+     */
+    private fun setNavCardSelected(card: CardView, selected: Boolean) {
+        val colorRes = if (selected) R.color.primaryBlue else R.color.transparent
+        card.setCardBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance, colorRes))
+    }
+
+    /**
+     * Reads the stored tag state of the current item and updates the tag button with it. Does
+     * nothing while there is no current item.
+     */
+    private fun refreshTagNavView(selected: Boolean) {
+        currentLitterItem?.let {
+            handleTagNavView(fetchLitterTagState(it.id), selected)
         }
     }
 
@@ -318,12 +332,7 @@
         activity?.apply {
             findViewById<CardView>(R.id.locationFrame).visibility = if (show) View.VISIBLE else View.GONE
 
-            if(selected) findViewById<CardView>(R.id.locationFrame).setCardBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance,
-                R.color.primaryBlue
-            ))
-            else findViewById<CardView>(R.id.locationFrame).setCardBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance,
-                R.color.transparent
-            ))
+            setNavCardSelected(findViewById<CardView>(R.id.locationFrame), selected)
         }
     }
 
@@ -335,12 +344,7 @@
         activity?.apply {
             if (show) findViewById<CardView>(R.id.deleteFrame).visibility = View.VISIBLE
 
-            if(selected) findViewById<CardView>(R.id.deleteFrame).setCardBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance,
-                R.color.primaryBlue
-            ))
-            else findViewById<CardView>(R.id.deleteFrame).setCardBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance,
-                R.color.transparent
-            ))
+            setNavCardSelected(findViewById<CardView>(R.id.deleteFrame), selected)
         }
 
     }
@@ -554,9 +558,7 @@
     override fun onTaggingStateChanged(state: TaggingSheetState, tagsList: List<String>?) {
         when (state) {
             TaggingSheetState.HIDDEN -> {
-                currentLitterItem?.let {
-                    handleTagNavView(fetchLitterTagState(it.id), false)
-                }
+                refreshTagNavView(false)
                 if (shouldSaveWhenSheetHidden) {
                     shouldSaveWhenSheetHidden = false
                     saveTags(tagsList)
@@ -564,9 +566,7 @@
 
             }
             TaggingSheetState.EXPANDED -> {
-                currentLitterItem?.let {
-                    handleTagNavView(fetchLitterTagState(it.id), true)
-                }
+                refreshTagNavView(true)
             }
             TaggingSheetState.DRAGGING -> {
                 shouldSaveWhenSheetHidden = true
@@ -575,9 +575,7 @@
                 saveTags(tagsList)
             }
             TaggingSheetState.COLLAPSED -> {
-                currentLitterItem?.let {
-                    handleTagNavView(fetchLitterTagState(it.id), false)
-                }
+                refreshTagNavView(false)
             }
             TaggingSheetState.ITEM_UPDATE -> {
                 saveTags(tagsList)
